An IP interface carries the OS flag bits only as a raw number, so code that wants to know whether an address is under DHCP, failed, offline or has a fixed MTU must do its own bit arithmetic. That is easy to get wrong for the offline bit, which gives false answers when used directly as a mask. The interface object should answer these four questions itself, correctly for every combination of flags. The existing constants, the raw flags value and the JSON form of the object must stay as they are.

The class hands out its flags through getFlags as a bare long and offers constants to test them with, but nothing that does the test. Every caller therefore has to write the mask expression itself. NetworkService already does this in two styles: it compares the flags with IFF_DHCPRUNNING directly, and for failed and offline it first converts both constants with Integer.toUnsignedLong. The second style exists for a good reason, and that reason is nowhere explained beside the constants.

The trouble is IFF_OFFLINE. It is an int with the value 0x80000000, which is the sign bit, so as an int it is negative. When Java combines it with the long flags it widens it by copying the sign, and the mask becomes 0xFFFFFFFF80000000. That mask covers bit 31 and everything above it. The other two int constants, 0x4000 and 0x10000000, are positive and widen harmlessly, so the pattern that works for them looks as if it should work here too.

Take flags of 0x1000000843, an interface with a fixed MTU that is not offline. The plain expression flags & IFF_OFFLINE gives 0x1000000000, which is not zero, so a test against zero calls the interface offline. The other common form fails the opposite way: with flags of 0x80000843, the masked value is 0x80000000, while IFF_OFFLINE on the right side widens to 0xFFFFFFFF80000000, so the equality is false and a truly offline interface is missed. Both mistakes compile without complaint.

The simplest looking cure would be to declare IFF_OFFLINE as a long. I decide against it, because the constants are public and NetworkService passes IFF_OFFLINE to Integer.toUnsignedLong, which takes an int; that call would stop compiling. The constant keeps its type and value, and I put a comment on it that says what the widening does and points to the safe question to ask instead.

So the widening goes into one private place. I add two small hasFlag methods: one takes a long bit and checks it against the flags, the other takes an int bit, converts it with Integer.toUnsignedLong and passes it on. Overload resolution picks the int form for the int constants, so none of the public methods has to remember the conversion. The conversion in the delegating call makes no difference to positive constants and gives exactly 0x80000000 for the offline one.

On top of these come four public questions: isDhcpRunning, isFailed, isOffline and isMtuFixed. I keep failed and offline separate instead of offering one combined method. NetworkService builds a joint mask for the two, but whether it wants either bit or both is something I would still have to check there, and a caller can join two booleans in whichever way it means. I leave that code as it is; it gets the same constants and the same getFlags result as before.

With the new methods, flags of 0x1000000843 give isMtuFixed true and the other three false. For 0x80000843, isOffline is true and isFailed is false, since 0x10000000 is not set. For 0x90000843 both are true. A value of 0x4843 contains 0x4000, so isDhcpRunning is true and the rest are false. An object whose flags were never set holds zero and answers false four times, which is a sensible reading of no known state.

One side effect needs care. Public methods that start with is and return a boolean look like properties to Jackson, and this object probably travels as JSON to a client. Without precaution the output would gain four new entries, and a reader that rejects unknown properties could fail when they come back. I mark each of the four with @JsonIgnore, so the raw flags number remains the only form in which this state is written. The private helpers take an argument and are not seen as properties anyway.

There is one limit I accept. If someone calls setFlags with the int IFF_OFFLINE itself, the widening happens before the setter sees the value, and the stored number already has all the high bits set; isMtuFixed would then answer true. The setter cannot tell that from a real value, so the note on the flags field says that it holds an unsigned bit set and that int constants need an unsigned conversion before they are stored.

A test should pin down each bit alone, and above all the pair that is easy to confuse: only the fixed MTU bit set must leave isOffline false, and only the offline bit set must make it true while isMtuFixed stays false. Zero flags should give four times false, and 0x90000843 should give failed and offline together. One more case should serialise an interface with these bits set and check that no entry for the four questions appears beside the flags.

@@ -4,7 +4,8 @@
  * toRemoveParams write the set and remove records. The ifconfig name is kept split into linkName
  * and aliasIndex, and equals and hashCode rest on the name rebuilt from them. The netmask is
  * stored only as a prefix length, and getSubnetMask and setSubnetMask convert through cidr2mask
- * and mask2cidr.
+ * and mask2cidr. isDhcpRunning, isFailed, isOffline and isMtuFixed each read one bit of the flags
+ * and are kept out of the JSON form.
  */
 package com.selsario.skywalk.network.dto;
 
@@ -33,6 +34,11 @@
     /** Interface flags as in the OS's net/if.h. */
     public static final int IFF_DHCPRUNNING = 0x4000;
     public static final int IFF_FAILED = 0x10000000;
+    /**
+     * Negative as an int, so it widens to 0xFFFFFFFF80000000 when combined with the long flags and
+     * then also matches higher bits such as IFF_FIXEDMTU (0x1000000000). Use isOffline, or convert
+     * it with Integer.toUnsignedLong first.
+     */
     public static final int IFF_OFFLINE = 0x80000000;
     /**
      * Declared long because this bit lies above bit 31, which is also why the flags field is a
@@ -55,6 +61,10 @@
     private int aliasIndex;
     private String ipAddress;
     private String cidrMask;
+    /**
+     * Unsigned set of IFF_ bits. An int constant has to be converted with Integer.toUnsignedLong
+     * before it is stored here.
+     */
     private long flags;
     private int mtu;
     private String ipmpGroupName;
@@ -114,6 +124,15 @@
         // Missing values are written as the literal "null" so that the record keeps its field
         // count.
         return (value == null || value.isEmpty()) ? "null" : value;
+    }
+
+    private boolean hasFlag(int bit) {
+        // The unsigned conversion keeps IFF_OFFLINE a single bit instead of extending its sign.
+        return hasFlag(Integer.toUnsignedLong(bit));
+    }
+
+    private boolean hasFlag(long bit) {
+        return (flags & bit) != 0;
     }
 
     /**
@@ -273,6 +292,39 @@
         this.flags = flags;
     }
 
+    /**
+     * True when the address is managed by DHCP (IFF_DHCPRUNNING).
+     */
+    @JsonIgnore
+    public boolean isDhcpRunning() {
+        return hasFlag(IFF_DHCPRUNNING);
+    }
+
+    /**
+     * True when the OS has marked the interface as failed (IFF_FAILED).
+     */
+    @JsonIgnore
+    public boolean isFailed() {
+        return hasFlag(IFF_FAILED);
+    }
+
+    /**
+     * True when the OS has marked the interface as offline (IFF_OFFLINE). Independent of isFailed;
+     * both can be true at once.
+     */
+    @JsonIgnore
+    public boolean isOffline() {
+        return hasFlag(IFF_OFFLINE);
+    }
+
+    /**
+     * True when the MTU was set explicitly (IFF_FIXEDMTU).
+     */
+    @JsonIgnore
+    public boolean isMtuFixed() {
+        return hasFlag(IFF_FIXEDMTU);
+    }
+
     public int getMtu() {
         return mtu;
     }
